Once a recurring task is saved, the view model behaves as if the save never happened. An existing event still counts as changed, so saving stays enabled with nothing left to save. A new event still counts as never created: a second save queues its creation again, a later task id stays local, and deleting it removes the action only locally. After a save, the saved state should be the baseline, and a new event should be treated as existing unless its creation could not be handed over or failed. Reloading an unchanged event should not enable saving. isNew must keep its meaning.

The view model relies on two facts about the event being edited: the snapshot in recurringEvent and the flag isNew. Both describe the moment the screen was opened. The save path in saveOrNotify reads isNew, but in the branches I am looking at it updates neither of them, so every later decision uses facts that a save has already made obsolete.

The existing-event case is the simplest to follow. saveEnabledLiveData returns true when the schedule and task are valid and recurringEvent differs from mainModel. On a commit, saveOrNotify calls objectAction?.save() and mainModel?.save(), then posts to isTaskValidData, which should make the mapping run again. The snapshot still holds the values from the first load, so the comparison still reports a difference.

With values: an event is loaded with time "08:00", and the user changes it to "09:05" and saves. Under the present lines the snapshot keeps "08:00" while mainModel has "09:05", so saving stays enabled although both records have just been written. With the snapshot copied from mainModel right after the two save() calls, both sides hold "09:05" and the result is false. Changing the time back to "08:00" then correctly enables saving again, whereas today that would disable it, because the values match the outdated snapshot.

The new-event case does more harm. isNew is still true after the first commit, so a second commit enters the same branch and passes mainModel?.createChange and objectAction?.createChange to the transaction again. One recurring event can therefore be queued for creation twice. With the new condition, the second commit sees that the create has been handed over and calls save() on both records instead.

Two other methods make the same mistake. setTaskId stores the action with saveWithoutChangeEntry(false) whenever isNew is true, on the reasoning that saveAutomation commits it later. If the task id goes from -1 to 42 after that commit, nothing is recorded for sending. deleteObjects calls deleteWithoutChangeEntry() on the action for the same reason, so an action whose create is already on its way disappears only locally. Once the create is handed over, these two cases need save() and delete() respectively.

The obvious remedy is to set isNew to false after the first commit. I decide against it because isNew has a public getter, and RecurringTasksActivity and RecurringTaskDetailFragment both build this view model. One of them probably reads the flag to choose a title or to decide what happens after saving, and changing it in the middle of a session could alter that. So isNew keeps saying how the event started, and a private isCreateCommitted records whether the create was handed over. The derived isCreatePending combines them, and the decisions that really ask whether this event still has to be created use it.

The transaction needs care, because handing over a create is not the same as succeeding. saveChanges takes a failure callback that today only logs. I set isCreateCommitted to true before calling saveChanges and clear it in that callback. This order matters: if the callback runs synchronously, a flag set afterwards would overwrite the failure. The callback also posts the schedule check again, so that saving becomes available for a retry. I keep the Timber.e call and its text as they are.

When getTransactionHandlerForTask returns null, no change is queued at all. In that case the flag must stay false, so I set it inside the let block, where a handler is known to exist. A later commit then tries the handover again, as it does today. The snapshot for a new event is also taken inside that block, and while the create is pending the enabled state does not use the snapshot anyway.

saveOrNotify tests the state twice in nested conditions. That was harmless with isNew, but the failure callback may run on another thread and change the pending state between the two tests. A commit could then fall into the branch that only republishes the model, and the save would be lost without notice. I therefore read isCreatePending once into a local value and use it for both conditions. The flag itself is @Volatile, since saveOrNotify works on Dispatchers.IO while other code may read it elsewhere.

Reloading needs attention too. loadMainModel skips the reload for a new event so that a lookup cannot replace it, which is right only while the create is pending. After the handover, the stored record probably receives its server id and should be reloaded like any other, so that condition follows the pending state as well.

The reload itself has the same weakness in the snapshot. An existing event is reloaded while the snapshot stays as first loaded, so a change arriving from elsewhere makes an untouched event look edited. I compare the snapshot with the model before the reload and refresh it afterwards only if they were equal. When the user has open changes, the old snapshot stays and saving remains possible. Replacing the snapshot on every reload would be shorter, but it could hide open changes if the inherited loader keeps the model in memory, and I would have to check that first.

Some limits remain. If the user changes the event in the short interval between mainModel?.save() and the copy, the snapshot would include that change. Copying before the save would avoid this, but any field that save() itself updates would then look like a user change, which is the more likely nuisance. Two commits that overlap before the flag is set are still not serialised either. What I fix is the state after a save has gone through. How save() behaves on a record whose create is still in flight also has to be checked against the model layer.

The comments change along with the behaviour. The snapshot is no longer taken once, and the descriptions of saveEnabledLiveData, setTaskId, deleteObjects and saveOrNotify all speak of new against existing records, where the real distinction is now whether the create is pending. The overview at the top says that saveOrNotify depends on isNew, so it needs the same correction.

A test should save an existing event after one change and expect saveEnabledLiveData to become false, then change it again and expect true. For a new event, two commits with a handler should add the two create changes only once, while a missing handler or an invoked failure callback should let the next commit add them again. It should also check that setTaskId and deleteObjects use save() and delete() after the handover, that isNew is still true then, and that reloading an unchanged event leaves saving disabled.

@@ -3,7 +3,8 @@
  * and reports whether the edit can be saved. loadMainModel either builds a new event and action
  * with defaults or loads existing ones, and it listens for changes to that action. It has to run
  * before the setters, which change the nullable mainModel and objectAction and then call
- * saveOrNotify. saveOrNotify either only republishes state or writes it, depending on isNew and
+ * saveOrNotify. saveOrNotify either only republishes state or writes it, depending on whether the
+ * create of a new event is still pending and
  * whether the call is a commit from saveAutomation. onUpdate follows the action when its id
  * changes and copies its stored due_in value.
  */
@@ -45,13 +46,31 @@
 ) : BaseViewModel2<RecurringEvent>(bundle, recurringTaskModelId, true) {
 
     /**
-     * Snapshot copy of an existing event, taken once on first load, which saveEnabledLiveData
-     * compares against the edited model.
+     * Snapshot copy of the event as it was last loaded or committed, which saveEnabledLiveData
+     * compares against the edited model. It is not used while the create of a new event is pending.
      */
     private var recurringEvent: RecurringEvent? = null
     private var objectAction: ObjectAction? = null
+    /**
+     * True when this view model created the event itself; it stays true after the event is saved.
+     */
     var isNew = false
         private set
+
+    /**
+     * Set once the create changes of a new event are handed to the task's transaction handler, and
+     * cleared again when that transaction fails.
+     */
+    @Volatile
+    private var isCreateCommitted = false
+
+    /**
+     * True while a new event and its action exist only locally and still have to be created by a
+     * commit.
+     */
+    private val isCreatePending: Boolean
+        get() = isNew && !isCreateCommitted
+
     private var sectionId: Long = sectionId
     private var objectActionId: Long = objectActionId
 
@@ -66,11 +85,11 @@
     val canSaveLiveData: LiveData<Boolean> =
         isTaskValidData.combineWith(taskDetailViewModel.isTaskValidLiveData, BooleanAndCombiner)
     /**
-     * A new event can be saved as soon as it is valid; an existing one also has to differ from its
-     * snapshot. This only re-evaluates when canSaveLiveData emits.
+     * An event whose create is pending can be saved as soon as it is valid; any other one also has
+     * to differ from its snapshot. This only re-evaluates when canSaveLiveData emits.
      */
     val saveEnabledLiveData: LiveData<Boolean> = Transformations.map(canSaveLiveData) {
-        return@map if (!isNew) {
+        return@map if (!isCreatePending) {
             it == true && recurringEvent != mainModel
         } else {
             it == true
@@ -103,14 +122,20 @@
                 setMainModelId(newRecurringEvent.internalID)
             } else {
                 mainModel?.also {
-                    // A new, unsaved event is never reloaded, so a lookup cannot replace it.
-                    if (!isNew) {
+                    // A new event is not reloaded while its create is pending, so a lookup cannot
+                    // replace it.
+                    if (!isCreatePending) {
+                        // Without open edits the snapshot follows the reloaded event; with open
+                        // edits it is kept for comparison.
+                        val hasOpenEdits = recurringEvent != it
                         super.loadMainModel()
+                        if (!hasOpenEdits) {
+                            recurringEvent = mainModel?.copy()
+                        }
                     }
                 } ?: run {
                     super.loadMainModel()
-                    // Only the first load creates the snapshot, so later reloads keep the original
-                    // for comparison.
+                    // The first load creates the snapshot that later edits are compared with.
                     if (recurringEvent == null) {
                         recurringEvent = mainModel?.copy()
                     }
@@ -273,8 +298,9 @@
     }
 
     /**
-     * Saves only when the serialized params actually change. An existing action is saved with a
-     * change entry, while a new one is stored locally, because saveAutomation commits it later.
+     * Saves only when the serialized params actually change. While the create of a new action is
+     * pending, it is stored locally, because saveAutomation commits it later. Any other action is
+     * saved with a change entry, including a new one that has been committed already.
      */
     fun setTaskId(taskId: Long?) {
         objectAction?.also {
@@ -286,7 +312,7 @@
             // Avoid updating the object if its going to be same value as before.
             if (it.params != params.toString()) {
                 it.params = params.toString()
-                if (!isNew) {
+                if (!isCreatePending) {
                     runInViewModelScope { it.save() }
                 } else {
                     it.saveWithoutChangeEntry(false)
@@ -334,13 +360,13 @@
     }
 
     /**
-     * A new action has never been committed, so it is deleted without a change entry; an existing
-     * one gets a change entry. The event is always deleted without one, and the callback runs on
-     * the main thread.
+     * An action whose create is pending is deleted without a change entry; an existing one, or a
+     * new one that has been committed, gets a change entry. The event is always deleted without
+     * one, and the callback runs on the main thread.
      */
     fun deleteObjects(onDeleted: (() -> Unit)?) {
         runInViewModelScope {
-            if (isNew) {
+            if (isCreatePending) {
                 objectAction?.deleteWithoutChangeEntry()
             } else {
                 objectAction?.delete()
@@ -379,16 +405,21 @@
 
     /**
      * Edits without a commit only republish the model and the validity. Committing an existing
-     * event saves both records with change entries. Committing a new one stores both locally and
-     * hands their create changes to the task's transaction handler, so they are sent with the
-     * task; failures are only logged.
+     * event, or a new one whose create was handed over before, saves both records with change
+     * entries. The first commit of a new one stores both locally and hands their create changes to
+     * the task's transaction handler, so they are sent with the task; a failure is logged and
+     * makes the create pending again, so the next commit repeats it. The committed state becomes
+     * the snapshot for saveEnabledLiveData.
      */
     private suspend fun saveOrNotify(isCommiting: Boolean = false) {
         withContext(Dispatchers.IO) {
-            if (!isNew || !isCommiting) {
-                if (!isNew && isCommiting) {
+            // Read once, because a failing transaction can change it between the two checks.
+            val createPending = isCreatePending
+            if (!createPending || !isCommiting) {
+                if (!createPending && isCommiting) {
                     objectAction?.save()
                     mainModel?.save()
+                    recurringEvent = mainModel?.copy()
                     isTaskValidData.postValue(isScheduleEmpty())
                 } else {
                     _mainModelLiveData.postValue(mainModel)
@@ -398,11 +429,17 @@
                 mainModel?.saveWithoutChangeEntry(false)
                 objectAction?.saveWithoutChangeEntry(false)
                 val transactionHandler = taskDetailViewModel.getTransactionHandlerForTask()
-                // With no handler, the new records stay local and no changes are queued.
+                // With no handler, the new records stay local, no changes are queued and the
+                // create stays pending for the next commit.
                 transactionHandler?.let { transaction ->
                     transaction.addChange(mainModel?.createChange)
                     transaction.addChange(objectAction?.createChange)
+                    recurringEvent = mainModel?.copy()
+                    // Set before saveChanges, so that a failure reported at once can clear it.
+                    isCreateCommitted = true
                     transaction.saveChanges(null, {
+                        isCreateCommitted = false
+                        isTaskValidData.postValue(isScheduleEmpty())
                         Timber.e(
                             "We could not save recurring task," +
                                     " RecurringEvent ID: " + mainModelId +
